A cell that has both images and text is measured as if the text sat below the images, but both are drawn centred in the same area, with the text over the images. Wrap-content cells come out too tall, with empty space above and below. The measured height should match what is drawn.

onMeasure adds every bitmap height, times IMAGE_RATE times imageScale, to one running height. It then adds the text height to that same total: one line height per code point when vertical, or per line when horizontal. onDraw does not stack the two. It centres the image block in the content area on its own, and it lays out the text in that same area, drawn after the images and so over them. The measured height is therefore the sum of two blocks that share the same space. The file header also claims that onMeasure and onDraw share the same rules, and today that is not true for this case.

Take two 20 by 10 bitmaps at imageScale 1 and two horizontal lines with a line height of 30. Today the height is 40 + 60 = 100. In a cell of height 100, onDraw starts the images at the padding plus 30 and the text at the padding plus 20, leaving about 20 to 30 pixels of blank space at each end. With the fix the height is the larger of 40 and 60, so 60. The images then start at 10 and the text at 0, which fits the text exactly.

I could instead change onDraw to place the text under the images. That would break the overlay that the class comments describe. The seat-map row in DT00900 probably depends on it too, because its height comes from the summed image heights alone. So I keep the drawing as it is and measure the image height and the text height separately, taking the maximum of the two. Width already takes the maximum across images and text lines, so it stays as it is.

If there are no images, imageHeight is 0 and the result is the text height, as before. If there is no text, textHeight stays 0 and the result is the image height, also as before. Only cells with both get smaller. Vertical text is still drawn from the top, but it shares the same area, so the maximum is still right. A test should pin down these cases: images plus horizontal text, images plus vertical text, and each one alone. Padding is still added afterwards.

@@ -4,7 +4,8 @@
  * invalidate. onMeasure and onDraw share the same rules: images are stacked top to bottom at
  * IMAGE_RATE times imageScale, horizontal text is split on newlines, and vertical text takes one
  * code point per line. Images are decoded once, when the path changes, and kept in the images list
- * for later measuring and drawing. The text is drawn after the images, over them.
+ * for later measuring and drawing. The text is drawn after the images, over them, so the measured
+ * height is the taller of the image block and the text block, not their sum.
  */
 package jp.co.zallador.digitaljrtimetablesp.ui;
 
@@ -204,21 +205,22 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float width = 0;
-        float height = 0;
+        float imageHeight = 0;
         // With imageScale 1.5 the rate is 3.0, so a 20 by 10 bitmap measures 60 by 30.
         float rate = IMAGE_RATE * imageScale;
         for (Bitmap bitmap : images) {
             // Images are stacked, so the widest sets the width while the heights add up.
             width = Math.max(width, bitmap.getWidth() * rate);
-            height += bitmap.getHeight() * rate;
-        }
+            imageHeight += bitmap.getHeight() * rate;
+        }
+        float textHeight = 0;
         if (text.length() > 0) {
             if (isVertical()) {
                 // Stepping by code points keeps a surrogate pair together as one character.
                 for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1)) {
                     width = Math.max(width, paint.measureText(text, i, text.offsetByCodePoints(i, 1)));
                 }
-                height += text.codePointCount(0, text.length()) * getLineHeight();
+                textHeight = text.codePointCount(0, text.length()) * getLineHeight();
             } else {
                 // The -1 limit keeps trailing empty lines, so "A\n" counts as two lines here and
                 // in onDraw alike.
@@ -226,9 +228,11 @@
                 for (String line : lines) {
                     width = Math.max(width, paint.measureText(line));
                 }
-                height += lines.length * getLineHeight();
-            }
-        }
+                textHeight = lines.length * getLineHeight();
+            }
+        }
+        // onDraw lays the text over the images in the same area, so only the taller block counts.
+        float height = Math.max(imageHeight, textHeight);
         int desiredWidth = (int) Math.ceil(width) + getPaddingLeft() + getPaddingRight();
         int desiredHeight = (int) Math.ceil(height) + getPaddingTop() + getPaddingBottom();
         // resolveSize uses the parent's size when it is exact and caps the wanted size when it is
